When a note's topic image fails to load, the row just sits there without its picture. Nothing tells the reader that loading failed, and the only way to try again is to scroll the row away and back. The row layout already has a failure view, but the list never uses it. Rows whose image fails should show that view, and tapping it should load the image again in place instead of opening the detail screen. A recycled row must never show a failure belonging to another note. Text-only notes, sharing and successful images should behave as now.

The gap sits in the image branch of getView. It hands displayImage an anonymous ImageLoadingListener whose onLoadingFailed body is empty, so a failure leaves no trace in the row beyond whatever the display options paint. The holder, meanwhile, looks up img_fail_view when a row is created, and neither the image branch nor the text branch ever touches it. The view for this situation exists; it only lacks someone to switch it on, switch it off and react to a tap.

The reader has no way to ask for another attempt either. The only call to displayImage is made while a row is being bound, so a second attempt needs a rebind, which in practice means scrolling the row off and back. Both the star page and the user page build this adapter, so both have the same dead end.

Switching the view on inside onLoadingFailed is the easy half. The harder half is that rows are recycled, so a result can arrive after the row has moved to another note. The row already solves this for praising with boundNote, and comparing notes would be the obvious thing to copy. I don't think it is precise enough here: the same note can be bound twice to the same row when the list refreshes, and then two loads for one note are in flight and a note comparison can't tell them apart.

So I make the load itself the thing the row remembers. A small inner class, TopicImageLoad, holds the holder, the address and whether its last attempt failed, and is also the listener passed to displayImage. The holder gets a topicImageLoad field pointing at the load that currently owns the image area. A failure is acted on only when that field is still the same object. A refresh replaces the object, so the older load's failure is ignored and the newer one's result decides.

Binding a text-only note has to take part too. If a row goes from an image note to a text note while the image is still loading, a late failure must not bring the failure view up over the text. bindTopicText therefore clears topicImageLoad and hides img_fail_view explicitly. I hide it directly rather than counting on ray_note_img being hidden, because the failure view is probably nested in that block, but I would rather not depend on the layout for it.

That is also why both branches move out of getView into bindTopicImage and bindTopicText. Starting a load now has two callers, the bind and the retry tap, so the code that clears the old drawable, sets the tag and calls displayImage needs a place of its own, which is TopicImageLoad.start. With the text side next to it, the two states of the topic area can be read as a pair: one installs a load, the other removes it.

The order inside start matters. The loader can deliver a picture from its memory cache during the displayImage call itself, so the row's field, the failed flag and the hidden failure view are all set before that call. If they were set afterwards, an immediate result would meet a row that still pointed at the previous load.

The tap listener for the failure view goes in once, when the row is created, because it only asks the row for its current load and captures no note. It calls retry, which does nothing unless the load is marked failed. Two quick taps therefore start one new attempt: the first clears the flag through start, and the second finds it false. A tap that lands just after a rebind is ignored for the same reason, since the fresh load has not failed.

Take a note whose topicImage is "a.jpg" while the network is down. Today the drawable is set to null, the tag is set to the address built with 100, 100 and 7, the load fails, onLoadingFailed does nothing and the row stays as it is. With the new code the same failure sets failed to true and makes img_fail_view visible. A tap sets failed back to false, hides the view and calls displayImage with the same address. If the network is back, onLoadingComplete stores the bitmap under that address and the view stays hidden; if not, the view comes back and can be tapped again.

Now take the recycling case: the row showing "a.jpg" is reused for a text note with topicClass 0 before the load fails. The text is set, ray_note_img goes to GONE, the dark text colour is chosen as before, and topicImageLoad becomes null. When the failure arrives, the comparison in onLoadingFailed finds no match and nothing happens. Reusing the row for "b.jpg" gives the same outcome, because the field then points at the load for "b.jpg".

Completion is slightly more generous than failure. If an older load of the same address finishes after a newer one has failed, the picture is in the row after all, and leaving a failure view over it would be wrong. So onLoadingComplete compares addresses instead of objects before it hides the view and clears the flag on the current load. The bitmap goes into shareBitmaps first and unconditionally, as it does today, whatever the row shows by then.

Cancellation stays silent. The library reports it when the image view has been given to a newer load, and that load will report its own result, so showing a failure there would only flicker over a picture on its way. The started callback needs nothing either, since start has already prepared the row.

Sharing depends on the share tap building exactly the address the image was loaded under. Those arguments are written out in two places today. As the loading code is moving anyway, I put the address into getTopicImageUrl and use it from both, so a picture fetched by a retry is found by the share tap just like one fetched on the first try. The tap keeps its own emptiness check and its empty string for text-only notes.

What changes for a reader beyond the new view is that a tap on the failed area retries and no longer reaches the row's click, which opens the detail screen; the rest of the row still does. Tests should pin down that a failure shows the view, that a tap leads to exactly one new load of the same address and hides it, that a second failure shows it again, and that a failure reported after the row was rebound to a text note or another image leaves it hidden. A successful load should still be stored for sharing under the address the share tap builds.

@@ -1,7 +1,9 @@
 /*
  * Binds each fan note in the list to a reused row view. A note with a topic image shows that
  * image, loaded at a 100 by 100 custom size, above its text; a note without one shows its text on
- * a tiled stencil background chosen by topicClass. Each row wires taps for praising, opening the
+ * a tiled stencil background chosen by topicClass. When a topic image cannot be loaded, the row
+ * shows its failure view, and a tap on that view loads the image again. Each row also wires taps
+ * for praising, opening the
  * detail screen, opening the author's page and sharing. Loaded images are remembered by address in
  * shareBitmaps, so the share tap can save that bitmap to storage and pass its path to
  * ShareActivity. setType and setArtistName supply values read during binding and inside the tap
@@ -87,11 +89,15 @@
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; boundNote
-	 * records which note the row currently shows.
+	 * records which note the row currently shows, and topicImageLoad the image load that owns its
+	 * image area.
 	 */
 	class ViewHolder {
 		private RelativeLayout ray_note;
 		private RelativeLayout ray_note_img;
+		/**
+		 * Shown only while the row's topic image has failed to load; tapping it tries again.
+		 */
 		private LinearLayout img_fail_view;
 		private ImageView mImgStar;
 		private TextView tv_note_text;
@@ -120,6 +126,11 @@
 		 * row only if the row has not been recycled for another note in the meantime.
 		 */
 		private StarNote boundNote;
+		/**
+		 * The load started by the latest bind, or null while the row shows a text-only note. A
+		 * failure reported by any other load is ignored.
+		 */
+		private TopicImageLoad topicImageLoad;
 	}
 
 	@Override
@@ -138,6 +149,16 @@
 					.findViewById(R.id.ray_note_img);
 			holder.img_fail_view = (LinearLayout) convertView
 					.findViewById(R.id.img_fail_view);
+			// Set once per row: the tap asks the row for its current load, so it needs no note.
+			holder.img_fail_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.topicImageLoad != null) {
+						holder.topicImageLoad.retry();
+					}
+				}
+			});
 			holder.fansName = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
 			holder.img_note_top = (ImageView) convertView
@@ -212,64 +233,9 @@
 		}
 		// 设置网络图片
 		if (!StringUtil.isNullOrEmpty(note.topicImage)) {
-			// Clearing the old drawable first stops a recycled row from showing the previous
-			// note's image until the new one arrives.
-			holder.mImgStar.setImageDrawable(null);
-			// The share tap builds this address with the same arguments, so it can find the bitmap
-			// cached under it once loading completes.
-			String urlCustom = ImageAddress.getCustomWidthAndHeightImageAddress(note.topicImage,
-					100, 100, 7);
-			holder.mImgStar.setTag(urlCustom);
-			imageLoader.displayImage(urlCustom, holder.mImgStar,
-					options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The image is kept per address. The cache folder holds only the
-							// last saved file, so each row's share click saves its own image.
-							shareBitmaps.put(imageUri, loadedImage);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
-			holder.ray_note_img.setVisibility(View.VISIBLE);
-			holder.tv_note_text.setVisibility(View.GONE);
-			holder.tv_description.setText(note.topicContent);
-			holder.tv_description.setVisibility(View.VISIBLE);
+			bindTopicImage(holder, note);
 		} else {
-			// Text-only note: the image block and description are hidden and the content sits on
-			// the stencil background.
-			holder.tv_note_text.setText(note.topicContent);
-			holder.ray_note_img.setVisibility(View.GONE);
-			holder.tv_note_text.setVisibility(View.VISIBLE);
-			// 按类型选择背景
-			holder.tv_note_text.setBackgroundDrawable(getTextBg(note.topicClass));
-			// 描述
-			holder.tv_description.setVisibility(View.GONE);
-			// Class 0 uses dark text; every other class uses white text over its stencil.
-			if (note.topicClass == 0) {
-				holder.tv_note_text.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_4444));
-			} else {
-				holder.tv_note_text.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-			}
+			bindTopicText(holder, note);
 		}
 
 		String city = note.topicCity;
@@ -294,7 +260,7 @@
 			holder.img_animate_reverse.setVisibility(View.GONE);
 		}
 
-		// Each bind replaces the listeners, so a recycled row's taps always act on the note it now
+		// Each bind replaces these listeners, so a recycled row's taps always act on the note it now
 		// shows.
 		holder.mZanRay.setOnClickListener(new View.OnClickListener() {
 
@@ -349,9 +315,7 @@
 				// Stays empty for a text-only note.
 				String imageUrl = "";
 				if (!TextUtils.isEmpty(note.topicImage)) {
-					imageUrl = ImageAddress
-							.getCustomWidthAndHeightImageAddress(
-									note.topicImage, 100, 100, 7);
+					imageUrl = getTopicImageUrl(note);
 				}
 				String wxshareUrl;
 				String producturl = "http://m.ticketapp.example/download.aspx";
@@ -394,7 +358,8 @@
 				}
 			}
 		});
-		// Tapping anywhere else on the row opens the same detail screen as the comment area.
+		// Tapping anywhere else on the row opens the same detail screen as the comment area. A
+		// visible failure view keeps its own tap, which loads the image again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -413,6 +378,129 @@
 	 * not removed here, so the map grows with each distinct image shown.
 	 */
 	private final Map<String, Bitmap> shareBitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * Shows a note with a topic image: the image block with the content as description below it.
+	 * Every bind starts a new load, so a row that failed earlier tries again by itself.
+	 */
+	private void bindTopicImage(ViewHolder holder, StarNote note) {
+		new TopicImageLoad(holder, getTopicImageUrl(note)).start();
+		holder.ray_note_img.setVisibility(View.VISIBLE);
+		holder.tv_note_text.setVisibility(View.GONE);
+		holder.tv_description.setText(note.topicContent);
+		holder.tv_description.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a text-only note: the image block and description are hidden and the content sits on
+	 * the stencil background.
+	 */
+	private void bindTopicText(ViewHolder holder, StarNote note) {
+		// A load left over from the row's previous note must not bring the failure view back.
+		holder.topicImageLoad = null;
+		holder.img_fail_view.setVisibility(View.GONE);
+		holder.tv_note_text.setText(note.topicContent);
+		holder.ray_note_img.setVisibility(View.GONE);
+		holder.tv_note_text.setVisibility(View.VISIBLE);
+		// 按类型选择背景
+		holder.tv_note_text.setBackgroundDrawable(getTextBg(note.topicClass));
+		// 描述
+		holder.tv_description.setVisibility(View.GONE);
+		// Class 0 uses dark text; every other class uses white text over its stencil.
+		if (note.topicClass == 0) {
+			holder.tv_note_text.setTextColor(mContext.getResources()
+					.getColor(R.color.text_color_4444));
+		} else {
+			holder.tv_note_text.setTextColor(mContext.getResources()
+					.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Returns the address a note's topic image is loaded from. The share tap uses it too, so it
+	 * can find the bitmap kept in shareBitmaps once loading completes.
+	 */
+	private String getTopicImageUrl(StarNote note) {
+		return ImageAddress.getCustomWidthAndHeightImageAddress(note.topicImage,
+				100, 100, 7);
+	}
+
+	/**
+	 * Loads one topic image into one row and keeps the row's failure view in step with the result.
+	 * The row points at its latest load, which is how a late failure from an earlier bind is told
+	 * apart from one that concerns what the row shows now.
+	 */
+	private class TopicImageLoad implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String imageUrl;
+		/**
+		 * True from a failed result until the next attempt starts.
+		 */
+		private boolean failed;
+
+		TopicImageLoad(ViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Takes over the row's image area and requests the image. The row is prepared before the
+		 * request because a cached image can be delivered during the displayImage call.
+		 */
+		void start() {
+			failed = false;
+			holder.topicImageLoad = this;
+			holder.img_fail_view.setVisibility(View.GONE);
+			// Clearing the old drawable first stops a recycled row from showing the previous
+			// note's image until the new one arrives.
+			holder.mImgStar.setImageDrawable(null);
+			holder.mImgStar.setTag(imageUrl);
+			imageLoader.displayImage(imageUrl, holder.mImgStar, options, this);
+		}
+
+		/**
+		 * Requests the image again after a failure; does nothing while an attempt is running, so
+		 * quick repeated taps start only one.
+		 */
+		void retry() {
+			if (failed) {
+				start();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			if (holder.topicImageLoad != this) {
+				return;
+			}
+			failed = true;
+			holder.img_fail_view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The image is kept per address. The cache folder holds only the last saved file, so
+			// each row's share click saves its own image.
+			shareBitmaps.put(imageUri, loadedImage);
+			// Addresses are compared here, not loads: an earlier load of the same image may finish
+			// after a newer one failed, and the row then has its picture after all.
+			TopicImageLoad current = holder.topicImageLoad;
+			if (current != null && TextUtils.equals(current.imageUrl, imageUrl)) {
+				current.failed = false;
+				holder.img_fail_view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			// The image view was given to a newer load, whose own result decides what is shown.
+		}
+	}
 
 	/**
 	 * Returns a repeating, dithered drawable of the stencil for the class. Classes above 14 fall
